connected() is probably called before most API requests, usually while the device is already online, but it still does a full broadcast round trip every time. It subscribes to the connectivity broadcast, waits for an emission, and reads the network from that. When the network is down it subscribes a second time.

When the device is connected, the check should succeed straight away with no broadcast subscription. Waiting on broadcasts should only happen when the device is not connected. One visible difference: while connected, connected() and connectedWithTimeout() no longer wait for the broadcast stream to emit first.

Today connected() starts from currentStatus(), which is statusUpdates().firstOrError(). Every call therefore subscribes to connectivityBroadcastObservable and waits for its first emission. Only then does the map run getCurrentStatus(), which asks ConnectivityManager for the active network. If that status is connected, the filter lets it through. If not, switchIfEmpty subscribes to statusUpdates() again and waits for the first connected emission on that second subscription.

The usual case is that the device is already connected, and even then each call pays for a whole subscription cycle. It registers with the broadcast source, waits for the source to fire, and disposes. Because the Single only completes on a broadcast, the answer also depends on the broadcast source's timing, not only on the network state. connectedWithTimeout() wraps the same chain, so every request guarded by it pays the same cost. When the device is offline it pays twice, because of the two separate subscriptions.

The broadcast is only a trigger. statusUpdates() ignores its content and calls getCurrentStatus() anyway. That means connected() can call getCurrentStatus() itself when it is subscribed, inside Single.defer. If the result is connected, it returns Single.just of that status and never touches the broadcast Observable. Otherwise it falls back to statusUpdates().filter(connected).firstOrError() on a single subscription.

The defer matters for two reasons. Without it the read would happen when connected() is called instead of when the Single is subscribed. A Single that is stored and subscribed later, or one that is retried, would then reuse a stale answer.

I also consider routing currentStatus() through the same direct read. I leave it alone because its documented contract is tied to the broadcast. Its comment states the NoSuchElementException and waiting behaviour, and that comment stays true. The hot caller is connected(), so that is where the change belongs.

There is a possible race on the slow path. The network could come up between the direct read and the subscription. The connectivity broadcast is probably sticky and replays on subscription, and any later change fires a new broadcast, so the fallback subscription still sees the connected state. This is no worse than the old second subscription, which depended on the same behaviour.

Error handling keeps its shape where it can. If the device is offline and the broadcast stream completes without a connected emission, firstOrError still fails with NoSuchElementException. If it is online, there is nothing to fail on. getCurrentStatus() now runs on the subscribing thread rather than the thread the broadcast arrives on. getActiveNetworkInfo() can be called from any thread, and connectedWithTimeout() still applies the timeout on computation() and delivers on api(). The fast path simply succeeds before the timeout can fire. The header comment describes connected as "adds a wait for a connected status" and says each Single re-subscribes. That is no longer true of connected, so I rewrite it.

While in the per-emission path I also read getType() once into a local instead of twice. getType() is a plain accessor on NetworkInfo, so the saving is small. The method runs on every broadcast and on every connected() call, and a single read also makes the Wi-Fi/WiMAX check clearer. The values produced are identical.

Two examples. Say the active network is Wi-Fi and connected. Before, connected() waits for a broadcast and then yields NetworkStatus("WIFI", true, true); if the broadcast source never emits, it never yields. After, it yields NetworkStatus("WIFI", true, true) immediately on subscription, with no subscription to the broadcast. Now say there is no active network. Before, the first broadcast maps to NetworkStatus("", false, false), which is filtered out, and a second subscription waits for a connected status. After, the direct read gives NetworkStatus("", false, false), and a single subscription waits for the first connected status.

A test should use a PublishSubject as the broadcast source and a mocked ConnectivityManager. While connected, it should check that connected() succeeds with no emission and the subject has no observers. While disconnected, it should check that the result arrives only after an emission with a connected network, that disconnected emissions are skipped, and that completing the subject yields NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
  * Reports device network status as Rx streams by re-reading ConnectivityManager's active network
  * whenever the injected broadcast Observable emits. statusUpdates is the base stream;
- * currentStatus takes its first item, connected adds a wait for a connected status, and
- * connectedWithTimeout bounds that wait on the computation scheduler. Each Single re-subscribes to
- * the broadcast Observable, so the values it yields depend on when that Observable fires.
+ * currentStatus takes its first item. connected reads the active network directly at subscription
+ * and succeeds at once when it is connected; only otherwise does it subscribe to the broadcast
+ * Observable and wait for a connected status. connectedWithTimeout bounds that wait on the
+ * computation scheduler. currentStatus and the waiting branch of connected subscribe to the
+ * broadcast Observable afresh, so the values they yield depend on when that Observable fires.
  */
 package com.galrotro.android.rx.network;
 
@@ -47,8 +49,10 @@
             isConnected = activeNetworkInfo.isConnected();
             // WiMAX is counted together with Wi-Fi; for example, an active mobile network yields
             // isWifi false even when connected.
-            isWifi = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                    || activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX;
+            // The type is read once, as this runs for every broadcast and every connected() call.
+            int type = activeNetworkInfo.getType();
+            isWifi = type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_WIMAX;
         }
 
         return new NetworkStatus(networkType, isConnected, isWifi);
@@ -63,13 +67,20 @@
 
     @Override
     public Single<NetworkStatus> connected() {
-        return currentStatus()
-                .filter(status -> status.isConnected()) // if the current status is connected
-                .switchIfEmpty( // otherwise wait for the first connected status update
-                        statusUpdates()
-                                .filter(status -> status.isConnected())
-                                .firstOrError()
-                );
+        // The network is read when the Single is subscribed, not when connected() is called, so a
+        // stored or retried Single never reuses a stale answer.
+        return Single.defer(() -> {
+            NetworkStatus status = getCurrentStatus();
+            if (status.isConnected()) {
+                // Already connected: no need to subscribe to the broadcast stream at all.
+                return Single.just(status);
+            }
+            // Otherwise wait for the first connected status update on a single subscription.
+            // Fails with NoSuchElementException if the broadcast stream completes first.
+            return statusUpdates()
+                    .filter(update -> update.isConnected())
+                    .firstOrError();
+        });
     }
 
     @Override
